The check-in tests tap the confirming text as soon as the dialog is up and only then count requests. A directory that registers the visit when the dialog opens, and does nothing more on confirm, would still pass. We want coverage that opening the dialog alone sends no check-in and shows no success text, from the list's popup and from a listing's detail. We also want cases for a visitor who closes the dialog without confirming, and for one who closes it, reopens it and then confirms. A check-in is a visitor's decision, so an unasked one matters.

Both check-in tests have the same ending. They reach the dialog, tap check_in_txt, ask for the single checkOnListing call, compare its listId with L1 and look for "CheckedIn Successfully" in the dialog. Everything is measured after the confirming tap. Nothing is measured between the dialog appearing and that tap, so the tests cannot say which of the two steps caused the request.

That gap hides a real kind of mistake. Suppose the Check In handler sent checkOnListing for L1 at once and the confirming tap only swapped in the success text. With the present lines, sent("checkOnListing").single() finds one entry, its listId is L1, the text is there, and both tests pass. A visitor who merely opened the dialog would have been checked in. The single() call catches a doubled request, but not one request made too early.

The remedy is to look once more, just before the confirming tap. At that moment the number of checkOnListing calls should be 0 and the success text should be absent. In the example above the count is 1 where 0 is expected, so the test stops there, at the step that is wrong. For a directory that waits for the confirmation, the count is 0 before the tap and one call for L1 after it, so the existing checks carry on as before.

A count of zero is easy to satisfy for the wrong reason. If the tap opened nothing, or opened some other dialog, no request would be sent either. So the same look also has to establish that the latest dialog is showing and that it contains check_in_txt. Only then does the zero say something about the check-in dialog. I put these checks into one private helper, assertCheckInOnlyOffered, because the list test, the detail test and the new cases all need exactly the same state.

The showing check earns its place in the reopening case as well. After a dialog is closed, the latest dialog Robolectric remembers is still that closed one, and its views can still be found. If the second tap on Check In opened nothing, a lookup of check_in_txt could succeed on the stale dialog and a tap on it might even send the request. Asking isShowing on ShadowDialog.getLatestDialog() rules that out before the confirmation.

The second gap is the visitor who changes their mind. No check-in test closes the dialog without confirming, so a listener that treated closing as agreement would go unnoticed. I want one case that opens the dialog from the detail page, closes it and expects 0 calls. With a request wrongly sent on close, the present tests never take that path, while the new case sees 1 instead of 0.

The third case follows from it: close the dialog, open it again, then confirm. Here exactly one call for L1 should go out. This pins down that the abandoned dialog leaves nothing behind that is sent along later, and that the page still offers the check-in after a refusal. The expected result is the same single() and success text that the direct route already uses, so a reader can compare the two at a glance.

For closing I prefer cancel() over dismiss(). On Android, cancel is what backing out of a dialog amounts to: it runs any cancel listener and then dismisses. A plain dismiss would skip a cancel listener, which is just where a mistaken request could sit. The helper then calls idle() so that posted work gets a chance to run, and checks that the dialog it held is no longer showing. I keep the dialog in a local value so that the check concerns the one that was closed.

I considered writing the backing-out cases from the list's overflow menu too. That route needs the popup, its adapter and the item found by the title "Check-In", and I would have to repeat those steps or move them into a shared function. The existing comment says the detail page opens the same dialog and sends the same request, so the closing behaviour is probably shared. The list test gains the check before confirmation, which covers the part where the two routes differ, and its popup steps stay where they are.

I also considered moving the drill into Pizza Place into a helper, since the new cases repeat it. The tests here spell out their path step by step, and the repeated steps are short. Keeping them inline lets each case read from the GPS fix to the outcome without jumping around, so I accept the repetition.

For the zero I use count() on what sent returns. The present lines call single() on it, and their comment says single() fails when no call was sent, which implies that an empty result comes back rather than an exception. Whether sent waits for background work by itself is something I still have to check in the base class. The idle() after closing covers the backing-out case at least for work posted to the main thread.

The header comment needs to follow. It says that the check-in tests expect exactly one checkOnListing call, which is no longer true of a case that ends with none. I reword it so that it states the rule for all of them: no call before the confirmation, one call for L1 afterwards, none when the visitor backs out. The only other supporting change is the imports of assertFalse and assertNotNull from the same JUnit class already in use. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * drills from the Restaurants category into Pizza Place, or into the first list row, and then
  * either opens the AR directions view or the check-in dialog. deviceAt pushes GPS fixes stamped
  * ahead of now, so the AR test's fixes, six seconds apart, arrive in time order. The check-in
- * tests expect exactly one checkOnListing call for listing L1 and the success text in the latest
- * dialog.
+ * tests expect no checkOnListing call while the dialog is merely open. Those that confirm then
+ * expect exactly one call, for listing L1, and the success text in the latest dialog. The one that
+ * only backs out expects no call at all.
  */
 package com.kotlin.mNative.directory
 
@@ -20,6 +21,8 @@
 import com.kotlin.mNative.directory.home.fragments.arnavigation.DirectoryArFragment
 import com.kotlin.mNative.directory.home.fragments.subcategory.view.DirectorySubCategoryListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,26 @@
             // becomes (elapsed + 6000) × 1,000,000.
             elapsedRealtimeNanos = (SystemClock.elapsedRealtime() + secondsLater * 1000) * 1_000_000
         })
+    }
+
+    /**
+     * Checks that the check-in dialog is open and waiting: it is showing, it has its confirming
+     * text, and neither a request nor the success text is there yet.
+     */
+    private fun assertCheckInOnlyOffered() {
+        // A closed dialog stays the latest one, so its views alone do not prove that it is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(dialogView.findViewById<View>(R.id.check_in_txt))
+        assertEquals(0, sent("checkOnListing").count())
+        assertFalse(texts(dialogView).toString(), texts(dialogView).contains("CheckedIn Successfully"))
+    }
+
+    /** Closes the latest dialog the way backing out does, so a cancel listener runs as well. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -95,8 +118,42 @@
         // getView builds the item view straight from the adapter, and tapping it runs the same
         // handler as a shown popup row.
         items.getView(checkIn, null, popup.listView!!).findViewById<View>(R.id.mItemView).tap()
+        // Choosing the menu entry only asks. The request belongs to the tap that follows.
+        assertCheckInOnlyOffered()
         dialogView.findViewById<View>(R.id.check_in_txt).tap()
         // single() fails if no checkOnListing call was sent or if more than one was.
+        assertEquals("L1", sent("checkOnListing").single()["listId"])
+        assertTrue(texts(dialogView).toString(), texts(dialogView).contains("CheckedIn Successfully"))
+    }
+
+    @Test
+    fun backingOutOfTheCheckInDialogSendsNothing() {
+        deviceAt(40.7026, -74.0, 0)
+        val home = open()
+        tapText(home, "Restaurants")
+        idle()
+        tapText(home, "Pizza Place")
+        idle()
+        tapText(home, "Check In")
+        assertCheckInOnlyOffered()
+        backOutOfDialog()
+        assertEquals(0, sent("checkOnListing").count())
+    }
+
+    @Test
+    fun checkingInAfterBackingOutSendsOneRequest() {
+        deviceAt(40.7026, -74.0, 0)
+        val home = open()
+        tapText(home, "Restaurants")
+        idle()
+        tapText(home, "Pizza Place")
+        idle()
+        tapText(home, "Check In")
+        backOutOfDialog()
+        // The second dialog starts afresh, and the abandoned one adds no request of its own.
+        tapText(home, "Check In")
+        assertCheckInOnlyOffered()
+        dialogView.findViewById<View>(R.id.check_in_txt).tap()
         assertEquals("L1", sent("checkOnListing").single()["listId"])
         assertTrue(texts(dialogView).toString(), texts(dialogView).contains("CheckedIn Successfully"))
     }
@@ -112,6 +169,7 @@
         // The detail page's Check In text opens the same dialog and sends the same request as the
         // list's popup.
         tapText(home, "Check In")
+        assertCheckInOnlyOffered()
         dialogView.findViewById<View>(R.id.check_in_txt).tap()
         assertEquals("L1", sent("checkOnListing").single()["listId"])
         assertTrue(texts(dialogView).toString(), texts(dialogView).contains("CheckedIn Successfully"))
